The widget test only ever puts the clock at Asar, so the check that the next prayer is marked in black is exercised for one afternoon row only. It also passes silently if no row carries the expected name, and it never checks that the mark moves when the clock moves and the widget updates. We want coverage for an early-morning prayer (Subuh). We want proof that the mark follows the clock across an update. And the row check should fail outright when the expected prayer is missing from the list.

The single test today sets the clock inside Asar's minute and creates the widget through the shadow of AppWidgetManager. It then walks the seven rows of the ListView. For each row it compares the name column with the literal "ASAR" to decide whether the row should take `R.color.black` or `R.color.home_text`. It also checks that the time strings are in ascending order. After that it binds the factory, stores Surabaya's times, sends an update broadcast and reads row 1 back as Subuh.

The marking logic is the part of the widget most likely to go wrong around day boundaries. It is only ever checked at one point in the afternoon. A widget that always marked the row after Zuhur would still pass.

There is a quieter weakness in the loop as well. The flag `next` is simply the result of comparing the row's name with "ASAR". If no row were named ASAR, for example because the provider renamed it or dropped it, every row would be expected to carry `home_text`. The loop would then pass. The expected mark is never required to exist. I want the check to record whether any row matched and to assert that one did once the loop ends. That sharpens the check and loosens nothing.

To cover more than one clock setting without copying the loop, I am pulling it into a helper that takes the ListView and the expected upper-case name. It keeps every assertion the loop makes today: the count of seven, the colour per row, and the string ordering starting from the empty string. It adds the final "listed" assertion. The main test then calls it with "ASAR", which is exactly what it checks now, plus the new presence check.

The new cases also need to create the widget and read its list. So the two steps the main test does inline move into small helpers. The first turns on always-recreate and creates the widget from `R.layout.widget_azan`, returning the id. The second reads the ListView for an id via `getViewFor(id).findViewById(R.id.azan_list)`. Reading the list fresh each time matters. With `setAlwaysRecreateViewsDuringUpdate(true)`, an update lays the widget out again, so a ListView captured before an update may probably not reflect what the host shows afterwards.

The update broadcast is the third piece the new test needs. Today it is built inline with `ACTION_APPWIDGET_UPDATE`, the provider component and `EXTRA_APPWIDGET_IDS`, followed by an idle of the main looper. I am moving that into a helper taking the widget id and keeping the comment about delivery on the main looper. The main test calls it in the same place, so the order there stays the same. The factory is still bound before the fetch of Surabaya's times, and it is still asked again after the idle.

I considered turning the existing test into a parameterised one over prayer names. That would tangle the factory and Surabaya half of the test, which only makes sense for one run, and it needs a different runner setup. Separate small tests that share helpers keep the long test readable. Each new behaviour then fails under its own name.

The first new case sets the clock with `AzanDevice.clockAt("subuh")` and expects the row named "SUBUH" to be the black one. I pick Subuh because the file already relies on both its lower-case key in `AzanDevice.today("subuh")` and its row name "SUBUH". I am not guessing at spellings the file never uses. Subuh sits near the top of the list, where row 1 is expected to be Subuh. It therefore checks the mark away from the afternoon, where an off-by-one in the provider's search would most likely show.

Here is how the two lines compare for a Subuh clock. Under the present code no test sets that clock, so nothing is checked. Under the new case, suppose the provider wrongly marked Zuhur at dawn. The SUBUH row would show `home_text` while black is expected, and the colour assertion on that row would fail. At Asar today, a provider that renamed the row to "ASHAR" passes the present loop, because `next` is false everywhere and every row keeps `home_text`. With the presence check it fails with "next prayer ASAR listed".

The second new case covers movement. It puts the clock at Asar, creates the widget and checks that ASAR is marked. It then moves the clock to Subuh, sends the update for that widget id and reads the list again, expecting SUBUH. This pins down that an update recomputes the mark against the current time rather than reusing what was laid out at creation. It calls `clockAt` twice in one test. That probably works, since `clockAt` sets the clock and `tearDown` restores the zone through `AzanDevice.stop()`, but it is worth checking if the second call ever misbehaves.

One edge case is the string ordering check. It compares formatted times lexically, which holds only while every value shares the same zero-padded form. That is true for the Jakarta times stored in set-up whatever the clock is set to, because the clock does not change the stored times. The new cases do not fetch any other city, so the ordering assertion stays valid for them. The comment on that assertion moves into the helper unchanged.

Beyond the helpers, the header comment has to mention the two new cases so it still describes the file. The main test's `ShadowAppWidgetManager widgets` local goes away with the creation step, but the import stays in use in the helper. `list` is still needed later for `getRemoteViewsServiceIntent` and for applying the factory's RemoteViews. No import is added, and nothing outside the file is called beyond what the file already calls.

@@ -1,9 +1,10 @@
 /*
  * Checks the home-screen widget in the main process against stored prayer times. Set-up starts the
- * main process and stores Jakarta's times. The test then sets the clock to Asar and checks the
+ * main process and stores Jakarta's times. The main test then sets the clock to Asar and checks the
  * widget's seven rows. It next binds to the list's factory the way a widget host does, stores
  * Surabaya's times, and sends a widget update. Finally it asks the factory again and expects the
- * new times.
+ * new times. Two more tests set the clock to Subuh: one checks that Subuh is the marked row, the
+ * other that the mark moves from Asar to Subuh when the widget updates after the clock moves.
  */
 package com.galvinex.solat.appwidget;
 
@@ -62,28 +63,40 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void widgetListsTodaysPrayersMarksTheNextAndShowsNewTimes() throws Exception {
-        // After this call, the device's local time falls inside Asar's minute, so Asar is the next
-        // prayer the widget should mark.
-        PrayTimeEntity asar = AzanDevice.clockAt("asar");
+    /**
+     * Creates the widget through AppWidgetManager's shadow and returns its id.
+     */
+    private int createWidget() {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         // the home screen lays the widget out afresh on each update (its list adapter needs a widget host)
         widgets.setAlwaysRecreateViewsDuringUpdate(true);
-        // The widget is created and laid out through AppWidgetManager's shadow, so its ListView is
-        // backed by a RemoteViewsAdapter.
-        int id = widgets.createWidget(AzanWidgetProvider.class, R.layout.widget_azan);
-        ListView list = widgets.getViewFor(id).findViewById(R.id.azan_list);
+        return widgets.createWidget(AzanWidgetProvider.class, R.layout.widget_azan);
+    }
 
+    /**
+     * Returns the widget's ListView as last laid out, backed by a RemoteViewsAdapter. It is read
+     * afresh after each update, since the widget is laid out again then.
+     */
+    private ListView listOf(int id) {
+        return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id).findViewById(R.id.azan_list);
+    }
+
+    /**
+     * Checks the seven rows: times in order, only the row named nextName in black, and that such a
+     * row is present at all.
+     */
+    private void assertRows(ListView list, String nextName) {
         assertEquals(7, list.getAdapter().getCount());
         // Starting from the empty string lets the first row's time pass the ordering check, since
         // any non-empty time compares greater.
         String previous = "";
+        boolean marked = false;
         for (int i = 0; i < 7; i++) {
             View row = list.getAdapter().getView(i, null, list);
             String time = text(row, R.id.pray_time_time_tv);
-            // Only the row named ASAR takes black; every other row must keep the home_text colour.
-            boolean next = text(row, R.id.pray_time_name_tv).equals("ASAR");
+            // Only the row named nextName takes black; every other row must keep the home_text colour.
+            boolean next = text(row, R.id.pray_time_name_tv).equals(nextName);
+            marked |= next;
             assertEquals(app.getColor(next ? R.color.black : R.color.home_text),
                     ((TextView) row.findViewById(R.id.pray_time_name_tv)).getCurrentTextColor());
             // Times are compared as strings, which orders them correctly only while every value
@@ -91,6 +104,31 @@
             assertTrue("in time order", time.compareTo(previous) > 0);
             previous = time;
         }
+        assertTrue("next prayer " + nextName + " listed", marked);
+    }
+
+    /**
+     * Sends the widget update broadcast for one widget and lets the main looper deliver it.
+     */
+    private void sendUpdate(int id) {
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setComponent(new ComponentName(app, AzanWidgetProvider.class))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
+        // The update broadcast is delivered on the main looper, so the provider has run only after
+        // this idle.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void widgetListsTodaysPrayersMarksTheNextAndShowsNewTimes() throws Exception {
+        // After this call, the device's local time falls inside Asar's minute, so Asar is the next
+        // prayer the widget should mark.
+        PrayTimeEntity asar = AzanDevice.clockAt("asar");
+        // The widget is created and laid out through AppWidgetManager's shadow, so its ListView is
+        // backed by a RemoteViewsAdapter.
+        int id = createWidget();
+        ListView list = listOf(id);
+        assertRows(list, "ASAR");
 
         // the home screen stays bound to the list's factory
         Intent listIntent = ((RemoteViewsAdapter) list.getAdapter()).getRemoteViewsServiceIntent();
@@ -104,12 +142,7 @@
 
         AzanDevice.fetchPrayTimes(app, -7.2575, 112.7521, "Kota Surabaya");
         String subuh = AzanDevice.today("subuh").value;
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .setComponent(new ComponentName(app, AzanWidgetProvider.class))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
-        // The update broadcast is delivered on the main looper, so the provider has run only after
-        // this idle.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        sendUpdate(id);
         // the update told the home screen the data changed: it asks the factory again
         factory.onDataSetChanged();
         assertEquals(7, factory.getCount());
@@ -122,4 +155,23 @@
         // were replaced by Surabaya's times.
         assertNotEquals(asar.value, AzanDevice.today("asar").value);
     }
+
+    @Test
+    public void widgetMarksSubuhWhenTheClockIsAtSubuh() throws Exception {
+        // Subuh sits near the top of the list, so the mark is checked away from the afternoon rows.
+        AzanDevice.clockAt("subuh");
+        assertRows(listOf(createWidget()), "SUBUH");
+    }
+
+    @Test
+    public void widgetMovesTheMarkWhenTheClockMovesAndTheWidgetUpdates() throws Exception {
+        AzanDevice.clockAt("asar");
+        int id = createWidget();
+        assertRows(listOf(id), "ASAR");
+
+        // The update lays the widget out afresh, so the list read after it must follow the new clock.
+        AzanDevice.clockAt("subuh");
+        sendUpdate(id);
+        assertRows(listOf(id), "SUBUH");
+    }
 }
